The PING_DONE broadcast always carries a StatusCode of 1, whatever the ping returned. A receiver cannot tell a heartbeat expiry from a server error or a missing response, even though handleResult works out and returns the real code a moment later. The broadcast should carry the same code that handleResult returns in every case: the PingStatus code when a response arrives, -6 when it is null, and 1 when no default account exists. It should still be sent first, before the ping is stopped and before any callback runs, and the TryCount it reports should stay the same.

Today handleResult builds the PING_DONE intent before it looks at anything. It puts in TryCount from PingManager.getFailureCount(), hard-codes StatusCode to 1, sends the broadcast and calls PingManager.stopPing(mContext, true). Only after that does it check AccountSettings.hasDefaultAccount. If an account exists and a response arrived, it reads the PingStatus and sets statusCode from status.getStatusCode(). If the response is null, it sets statusCode to -6. The value it returns is therefore often different from the value it broadcasts, and a comment in the method admits this.

The cause is the ordering. The code is only known after the broadcast has gone out. The broadcast cannot simply move to the end of the method, for two reasons. The TryCount value is meant to be read before stopPing(true) resets state. Also, the callbacks on SyncControllerService (onPingIntervalExpired, onPingFoldersRequested, resumeDirectPush and the rest) probably start follow-up work, so receivers would then see PING_DONE after that work had begun. The header comment promises that the broadcast comes first, so that order should stay.

The fix is to work out the code up front. Nothing the code depends on needs the broadcast or stopPing to have happened. It depends only on whether a default account exists, whether the response is null, and the response's PingStatus. So I resolve the account check once into a local accountReady and fetch the status only when the account is ready and a response exists. A small private method, resolveStatusCode, then turns those three facts into the code: 1 when the account is not ready, -6 for a null response, otherwise status.getStatusCode(). The broadcast moves into a private broadcastPingDone(int) that puts the resolved code into StatusCode. It still reads the failure count itself, and it is still called before stopPing.

I also considered recomputing the code inside each branch and sending the broadcast from there. That would repeat the intent construction three times, and the broadcast would end up after the account check. A single resolving step keeps one source of truth for both the extra and the return value, which is the whole point. The rest of the method becomes simpler too: the response branch no longer assigns statusCode, and the null branch no longer sets -6, because both values are already known.

The body of handleResult keeps its shape. The account check now tests accountReady instead of calling hasDefaultAccount a second time. The early return still returns statusCode, which resolveStatusCode has set to 1 in that case. The comment saying it returns 1 without calling any callback is still true. The response branch still logs "Ping has finished - " with the status and runs the same if-chain over PingStatus constants. The null branch still logs the error and calls resumeDirectPush("pingFolders.ResponseHandler"), then returns -6.

Take a null response with an account present. Today the broadcast carries StatusCode 1 and the method returns -6. After the change both are -6.

Take a response whose status is CHANGES_FOUND. Today the broadcast says 1, onPingFoldersRequested runs, and the method returns that status's getStatusCode(). After the change the broadcast carries that same getStatusCode() value, and the callback and return are unchanged. If no default account exists, both versions broadcast 1 and return 1 without calling any callback, so that case is unaffected.

There are a few order effects that a careful caller could notice. hasDefaultAccount now runs before the broadcast and before stopPing, where it used to run after both. It is probably a plain read of stored settings, so running it earlier should not matter, but that still has to be checked. response.getStatus() and getStatusCode() now also run before the broadcast, and only when the account is ready, which is exactly when they ran before. If getStatus() could ever return null, the old code would have thrown after broadcasting and stopping the ping. The new code would throw before both. I expect PingResponse always carries a status, but this is worth confirming. I am not adding a guard for it, since it is not part of this task.

The broadcast action string, the TryCount and StatusCode extra names, and the TryCount value are all unchanged. Only the StatusCode value differs. Receivers that key only on the action are unaffected. A receiver that treated StatusCode as "always 1" would now see other values. That is the requested behaviour, and the task states it openly.

compare() still casts to PingRequest and PingResponse and delegates to handleResult, so the PingManager wiring in SyncControllerService, which passes new PingResponseHandler(this, this), is untouched. The header comment needs updating to say that the broadcast carries the returned code, and to mention the account-not-ready case. The comment above the broadcast that apologises for always reporting 1 goes away along with the behaviour it described. The comment about -6 in the null branch is reworded so that it no longer claims the value is set there.

A test should pin down three things. First, for a null response with an account present, the captured intent has StatusCode -6 and the return value is -6. Second, for a response with some PingStatus, the extra equals the return value, which equals that status's code, and the matching callback ran. Third, with no default account, the extra and return are both 1 and no SyncControllerService callback fired. It should also assert that the broadcast was sent before stopPing and before any callback, and that TryCount equals the failure count as it was before stopPing.

No new imports are needed. Intent, PingStatus, PingManager and AccountSettings are already used in the file, and the two helpers are private, so no outside name changes.

@@ -1,7 +1,8 @@
 /*
- * Handles a finished Ping. It always broadcasts PING_DONE first, then passes the PingStatus to the
- * matching SyncControllerService callback and returns that status's code. A null response returns
- * -6 and resumes direct push.
+ * Handles a finished Ping. It always broadcasts PING_DONE first, carrying the same status code it
+ * returns, then passes the PingStatus to the matching SyncControllerService callback. A null
+ * response returns -6 and resumes direct push; when no default account exists it returns 1 and
+ * calls no callback.
  */
 package com.rentebex.motorola.mail.engine;
 
@@ -31,18 +32,17 @@
 
     public int handleResult(PingRequest req, PingResponse response) {
 
-    	int statusCode = 1;
-    	Intent i = new Intent("com.rentebex.motorola.mail.intent.action.PING_DONE");
-    	// The failure count is read before stopPing(true) runs, and this broadcast always reports
-    	// status 1 whatever the response contains.
-    	i.putExtra("TryCount", 
-    			PingManager.getFailureCount());
-		i.putExtra("StatusCode", 1);
-		mContext.sendBroadcast(i);
+    	// Work out the code first, so that PING_DONE reports the same value this method returns.
+    	// Ping is only done when the engine is ready.
+    	boolean accountReady = AccountSettings.hasDefaultAccount(mContext);
+    	PingStatus status = (accountReady && response != null) ? response.getStatus() : null;
+    	int statusCode = resolveStatusCode(accountReady, response, status);
+
+    	broadcastPingDone(statusCode);
 		PingManager.stopPing(mContext, true); // reset this flag
 		
-		// Ping is only done when the engine is ready
-    	if(!AccountSettings.hasDefaultAccount(mContext)) {
+		// Callbacks only run when the engine is ready
+    	if(!accountReady) {
     		Log.w(SyncControllerService.TAG, "Ping response ignored - Account is not ready");
     		// Returns 1 here without calling any callback, even when a response arrived.
     		return statusCode;
@@ -50,10 +50,7 @@
 		
         if (response != null) {
 
-			PingStatus status = response.getStatus();
-			// The returned value is the code carried by the response's PingStatus, including
-			// statuses that fall through to onPingUnknownStatus.
-			statusCode = status.getStatusCode();
+			// statusCode already holds the code carried by this status.
 			EventLog.logInfo(mContext, PingManager.tag, "Ping has finished - " + status);
 			
 			// Handle different Ping status
@@ -87,8 +84,8 @@
 			}
 			
 		} else {
-			// -6 marks a missing response; it is returned after the queued commands are resumed.
-			statusCode = -6;
+			// statusCode is already -6 for a missing response; it is returned after the queued
+			// commands are resumed.
 			
 			EventLog.logError(mContext, PingManager.tag, "Null Ping response...");
 			
@@ -99,6 +96,32 @@
 		return statusCode;
 	}
 
+	/**
+	 * Returns the code that handleResult reports in PING_DONE and returns: 1 while no default
+	 * account exists, -6 for a missing response, otherwise the code of the response's PingStatus,
+	 * including statuses that fall through to onPingUnknownStatus.
+	 */
+	private int resolveStatusCode(boolean accountReady, PingResponse response, PingStatus status) {
+		if (!accountReady) {
+			return 1;
+		}
+		if (response == null) {
+			return -6;
+		}
+		return status.getStatusCode();
+	}
+
+	/**
+	 * Sends PING_DONE with the given status code. The failure count is read here, so this must
+	 * run before stopPing(true).
+	 */
+	private void broadcastPingDone(int statusCode) {
+		Intent i = new Intent("com.rentebex.motorola.mail.intent.action.PING_DONE");
+		i.putExtra("TryCount", PingManager.getFailureCount());
+		i.putExtra("StatusCode", statusCode);
+		mContext.sendBroadcast(i);
+	}
+
 	final SyncControllerService mSyncControllerService;
 	final Context mContext;
 }
